Every time a row of the visit goods list is bound, the adapter allocates a fresh click listener for the delete text and rewrites the goods name, even when the row is rebound to the same goods, for example after a change notification. Asking for the item count before any data is set also allocates an empty list. Binding runs constantly while the list scrolls and refreshes, so it should do as little work as possible. A delete click must still report exactly the goods that were bound to that row, and item counts and data access must behave as they do now.

Today onBindViewHolder does three things per call. It fetches the entity through getData(), calls holder.bindData(entity), and then creates a new anonymous View.OnClickListener that captures that entity as final and installs it on holder.mDeleteText. The comment explains why: holders are reused for different positions, so the listener is reset on every bind. That reasoning is sound, but it means each bind allocates an object whose only job is to remember which entity is current. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view and on every notifyItemChanged, so this allocation sits right on the hot path.

The second cost is in bindData. It calls mGoodsNameText.setText(entity.getGoodsName()) unconditionally. TextView.setText is not free: it rebuilds its layout and usually requests a new layout pass, even when the new text equals what is already shown. When a row is rebound to the same goods, which is exactly what a change notification on an unchanged item does, that work is wasted.

The third, much smaller one is getItemCount, which returns getData().size(). getData() lazily allocates an empty ArrayList when mData is null, so merely asking for the count before setData runs allocates a list. RecyclerView asks for the count often, though this only allocates once, so it matters less than the other two; it is still an allocation with no purpose on a read path.

For the listener, the natural fix is to move the "which entity is current" state out of a per-bind closure and into the holder itself. The holder gets a field for the bound entity, bindData records the entity there, and the holder implements View.OnClickListener and registers itself on mDeleteText once, in its constructor right after ButterKnife.bind has filled the view fields. onClick then reads mDeleteClickListener at click time and, if set, reports the holder's recorded entity. The holder is an inner, non-static class, so it can read the adapter's mDeleteClickListener directly, exactly as the anonymous listener did.

I considered the other approach the RecyclerView API suggests: a single listener that looks up getAdapterPosition() at click time and reads getData().get(position). I reject it because it changes semantics. The current comment stresses that the click reports the goods bound at that moment, and since setData stores the caller's list by reference without any notify, the list contents can shift under the adapter between bind and click. Looking the position up at click time could then report a different row's goods, or throw. Recording the bound entity in the holder keeps the present guarantee exactly while dropping the per-bind allocation.

The null case needs care. Today, if the list holds a null at some position, bindData returns early, leaving the previous name on screen, but the freshly created listener still captures that null, so a delete click reports null. To keep that, bindData must record the entity before the early return. I keep the early return and its comment unchanged in meaning, and put the recording ahead of it with a comment saying why.

For the text, I remember the last name written in a CharSequence field and skip setText when the new name is equal by TextUtils.equals. I only skip when the remembered name is non-null, so a first bind, or a goods entry whose name is null, always goes through setText as before. The remembered name belongs to the holder, not to a position, so when a holder is recycled to a differently named goods entry setText runs; when it shows the same name, the TextView already shows exactly that text, so skipping is invisible. Nothing else in the adapter writes mGoodsNameText, so the remembered value cannot go stale. This needs an import of android.text.TextUtils, which is part of the platform.

For getItemCount, I read the field directly and return 0 when mData is null. The count is 0 before data is set either way, and getData keeps its lazy creation, so a caller that later calls getData() and adds to the result still fills the list the adapter displays. The only difference is when the empty list comes into being, which no caller can observe: the visit screen calls setData(reportGoods) and then getData().size(), and both still behave the same. The comment on mData currently claims reads inside the adapter go through getData, which would become false, so I amend it to say getItemCount reads the field directly to avoid allocating.

The comment in onBindViewHolder about capturing the entity as final and resetting the listener on every bind also becomes false, so I replace it with one explaining that the holder keeps the bound entity and that the listener lives as long as the holder. On setOnDeleteClickListener I add a line noting that the listener is read at click time, so swapping it, as the visit screen does when it first passes null and then a real listener, needs no rebind. That was already true and stays true with the holder-owned click handler, and it is worth stating now that no listener is created during binding.

A worked example: data is a list with goods named "A" and "B". The first layout binds two fresh holders. Under the present lines that is two listener allocations and two setText calls; under the new lines it is zero allocations during binding, since each holder registered itself at creation, and two setText calls, because the remembered names start null. Then the caller calls notifyItemChanged(0) without changing "A". Presently the rebind allocates a third listener and calls setText("A") again. Under the new lines the holder records the same entity, sees the remembered name "A" equal to "A", and returns without touching the TextView. Clicking delete on that row reports the "A" entity in both versions.

A second example: before setData is ever called, RecyclerView asks for the count. Presently getData() creates an empty ArrayList, stores it in mData and returns 0. Under the new lines the result is still 0 but mData remains null until setData or getData runs. If the list passed to setData later contains a null at position 1, presently the row keeps its old name and a delete click reports null; under the new lines bindData records null before returning early, so the same click still reports null and the old name stays.

A test should pin down that a delete click after binding position n reports the entity that was at n at bind time, even if the caller's list is mutated afterwards without a notify; that a null entity still yields onDeleteClick(null); that rebinding a holder to goods with the same name leaves the text intact while a holder recycled to a differently named goods entry shows the new name; that getItemCount is 0 before setData and equals the list size after; and that items added through getData() after a count query are still the ones displayed.

@@ -7,6 +7,7 @@
 package com.calnoren.saas.mvp.visit.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private LayoutInflater mInflater;
     /**
      * This is package-private and can be null until setData or getData runs; reads inside the
-     * adapter go through getData.
+     * adapter go through getData, except getItemCount, which reads the field directly so that a
+     * count query never allocates a list.
      */
     List<ReportGoods> mData;
     private OnDeleteClickLister mDeleteClickListener;
@@ -62,50 +64,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitResultViewHolder holder, int position) {
-        // The entity is captured as final so the click reports the goods bound at this moment, not
-        // whatever the row shows after recycling.
-        final ReportGoods entity = getData().get(position);
-        holder.bindData(entity);
-
-        // The click listener is reset on every bind, because holders are reused for different
-        // positions.
-        holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDeleteClickListener != null){
-                    mDeleteClickListener.onDeleteClick(entity);
-                }
-            }
-        });
+        // The holder keeps the entity bound at this moment, so the click reports those goods, not
+        // whatever the row shows after recycling. The click listener itself is created once per
+        // holder, so binding allocates nothing.
+        holder.bindData(getData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        // Reads the field directly so that merely asking for the count never allocates a list.
+        return mData == null ? 0 : mData.size();
     }
 
-    class VisitResultViewHolder extends RecyclerView.ViewHolder {
+    class VisitResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_goods_name)
         TextView mGoodsNameText;
         @BindView(R.id.tv_delete)
         TextView mDeleteText;
+        /** The goods of the latest bind; a delete click reports these. */
+        private ReportGoods mBoundEntity;
+        /** The name last written to mGoodsNameText, used to skip redundant setText calls. */
+        private CharSequence mBoundName;
 
         public VisitResultViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            mDeleteText.setOnClickListener(this);
         }
 
         void bindData(ReportGoods entity) {
+            // The entity is recorded even when null, so a delete click reports exactly what was
+            // bound.
+            mBoundEntity = entity;
             // A null entity returns early, leaving the name text from the row's previous use.
             if(entity == null){
                 return;
             }
-            mGoodsNameText.setText(entity.getGoodsName());
+            CharSequence name = entity.getGoodsName();
+            // setText rebuilds the text layout even for equal text; rebinding a row to goods with
+            // the same name, as after a change notification, skips that work.
+            if (mBoundName != null && TextUtils.equals(mBoundName, name)) {
+                return;
+            }
+            mBoundName = name;
+            mGoodsNameText.setText(name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(mDeleteClickListener != null){
+                mDeleteClickListener.onDeleteClick(mBoundEntity);
+            }
         }
     }
 
     /**
-     * A null listener turns delete clicks into no-ops.
+     * A null listener turns delete clicks into no-ops. The listener is read at click time, so
+     * replacing it takes effect without rebinding any rows.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister listener){
         this.mDeleteClickListener = listener;
